ServiceBroker Anys are mislabelled today: insert() tags the Any as a plain CORBA Object rather than a ServiceBroker, so receivers checking the Any's TypeCode reject it. extract() accepts any object reference. Inserted Anys should carry the ServiceBroker TypeCode, and extract() should reject Anys of another type with BAD_OPERATION.

insert() calls any.insert_Object(s), and the single-argument form sets the Any's TypeCode to the generic Object reference type. type() builds and caches the ServiceBroker interface TypeCode, but insert() never uses it. A receiver that compares the Any's type with ServiceBrokerHelper.type() therefore sees a mismatch for a value that really is a ServiceBroker. The reverse side has the matching gap. extract() calls any.extract_Object() and then narrow() without looking at the Any's type. An Any holding a reference typed as some other interface goes through narrow(), which may make a remote _is_a call, and then fails with BAD_PARAM "Narrow failed". That is the wrong exception for a type mismatch and costs a round trip.

The fix is to label the Any when it is inserted and to check the label when it is extracted. For insertion, the two-argument insert_Object(s, type()) uses the cached interface TypeCode. For extraction, any.type().equivalent(type()) is compared first, and a mismatch throws BAD_OPERATION, which is the exception CORBA uses for extracting the wrong type from an Any. I prefer this to changing narrow(). narrow() also serves read() and the POA classes, which get plain object references that have no TypeCode. The Any is the only place the type label exists.

Example: inserting a ServiceBroker stub today gives an Any whose type id is the generic Object id. Afterwards the id is "IDL:cardamom.eu/CdmwPlatformMngtService/ServiceBroker:1.0". Extracting from an Any that holds a reference typed as another interface currently gives BAD_PARAM "Narrow failed", possibly after a remote call. With the change it gives BAD_OPERATION "Any does not contain a ServiceBroker", with no call. An Any holding a long also gives BAD_OPERATION, now with a predictable message.

Edge cases: an Any carrying only the generic Object TypeCode, such as one produced by the old insert(), is now rejected. So is an Any labelled with a derived interface's TypeCode. This matches usual helper semantics. A test should pin down that insert followed by extract round-trips, that the inserted Any's type is equivalent to type(), and that an Any holding a different type throws BAD_OPERATION. read() and write() stay as they are, so the stream callers in the other helpers and the holder are unaffected. BAD_OPERATION needs an import.

@@ -7,6 +7,7 @@
 package eu.lannelio.CdmwPlatformMngtService;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -34,10 +35,16 @@
     }
 
     public static void insert(Any any, ServiceBroker s) {
-        any.insert_Object(s);
+        // Label the Any with the ServiceBroker interface TypeCode, not the generic Object one,
+        // so receivers can recognise what it holds.
+        any.insert_Object(s, type());
     }
 
     public static ServiceBroker extract(Any any) {
+        // Only an Any typed as a ServiceBroker reference holds one; anything else is a caller
+        // error and is rejected before any narrowing or remote _is_a call.
+        if (!any.type().equivalent(type()))
+            throw new BAD_OPERATION("Any does not contain a ServiceBroker");
         return narrow(any.extract_Object());
     }
 
